The drag handling in VideoPlayDragView is hard to follow. The touch handlers inline several separate concerns: caching the parent's size, working out the drag delta, testing it against the touch slop, checking the down point against the parent, and clamping the new position. X and Y are clamped with two copies of the same branch logic, and the delta arithmetic is written twice. The parent lookup also calls getTop() twice. I want the touch code reduced to short, named steps so the drag rules are obvious and can be changed in one spot. Dragging, tapping and clamping must behave exactly as they do now.

The view does two jobs during a gesture. In onInterceptTouchEvent it records the down point in view-local coordinates. On the first down that has a parent, it also caches the parent's measured width, height and top. It takes over the gesture only when a move passes minTouchSlop on either axis. After that, onTouchEvent moves the view by the distance between the current local event point and the stored down point, then clamps the result to the parent's area. All of this is correct. It is just written inline, and the same patterns repeat.

The clearest repetition is the clamping. endX and endY each get their own if/else-if pair: below 0 becomes 0, above the edge becomes the edge. The only difference is the edge, which is mRootMeasuredWidth - getWidth() for one axis and mRootMeasuredHeight - getHeight() for the other. The delta arithmetic also appears twice, once in the intercept path and once in the move handler, with slightly different shapes. The intercept path stores a moveX local only to subtract from it, and computes dY inline. The move handler stores moveX and moveY locals and then subtracts. The four consecutive "break if outside" checks in the move handler are one question, whether the down point lies inside the parent, spread over four statements.

The parent caching block in ACTION_DOWN has a small piece of dead code. It calls mViewGroup.getTop() once, throws the result away, and calls it again to assign mRootTopY. Reading the parent's top has no side effects, so the first call does nothing.

I pull each concern into a small private method next to the handler that uses it. cacheParentSizeIfNeeded and hasPassedTouchSlop go right after onInterceptTouchEvent. isDownPointInsideParent and a static clamp go right after onTouchEvent. The handlers then read as a sequence of named steps: on down, store the point and cache the parent; on move, intercept if the slop is passed. In onTouchEvent, skip the move if the down point is outside the parent, otherwise move to the clamped position. I keep the existing comments where they still apply and rewrite the rightEdge example so it no longer names locals that disappear.

I considered one helper that computes both the delta and the clamped position for an axis. That would hide that X and Y use different size getters, and it would need an axis flag or a pair of lambdas, which is more machinery than the problem needs. A plain clamp(value, min, max) keeps the call sites readable: setX(clamp(getX() + dX, 0, mRootMeasuredWidth - getWidth())) says exactly what the old eight lines said. I also leave the pass-through dispatchTouchEvent and requestDisallowInterceptTouchEvent overrides alone. They are not part of this duplication, and removing them is a separate question.

The clamp helper has to keep the old branch order exactly, because the order matters when the view is wider or taller than its parent. The old code tests "below 0" first and only then "above the edge". So clamp checks value < min first, returns min, and only otherwise checks value > max. Take a view 1200 wide in a parent 1080 wide, so the edge is -120. A target of -5 becomes 0 under the old lines, because it is below 0, and 0 under clamp for the same reason. A target of 10 becomes -120 under the old lines, because it is above -120, and -120 under clamp as well. Reversing the checks, or using a min/max composition, would give different answers in that degenerate case, so I keep the explicit if/else.

isDownPointInsideParent must match the four break conditions exactly. The old code breaks when getX() + mDownX < 0, getY() + mDownY < 0, getX() + mDownX > mRootMeasuredWidth, or getY() + mDownY > mRootMeasuredHeight. Its inverse is that both sums are >= 0 and at most the cached width and height, both bounds inclusive. A down point that lands exactly on the parent's right edge still lets the drag proceed, as before. The checks have no side effects, so evaluating them in one expression instead of four statements changes nothing.

hasPassedTouchSlop keeps the strict comparison. With a slop of 8, a move of (5, 10) still intercepts because 10 > 8. A move of exactly (8, 0) still does not, because 8 is not greater than 8. The existing comment's example stays accurate, so I leave that comment untouched.

Here is a worked example for the move path. The parent is 1080 by 1920, the view is 400 by 300 at x 650, y 100, and the down point is local (50, 40). A move arrives at local (110, 40). Under the current lines, getX() + mDownX is 700, inside the bounds. dX is 60 and endX is 710, which exceeds rightEdge 680, so setX(680) runs. dY is 0, endY is 100, and setY(100) runs. Under the new lines, isDownPointInsideParent sees 700 and 140, both within bounds. clamp(710, 0, 680) gives 680 and clamp(100, 0, 1620) gives 100, so the result is the same.

There is one ordering detail. The old code computed endX and endY before calling setX, while the new code calls getY() after setX has run. setX only changes the horizontal translation, so getY() returns the same value either way. The MotionEvent coordinates are fixed when the event is delivered and are not affected by moving the view during handling. The subtraction order is also unchanged: the delta is event minus down, then added to getX(), so the float results match bit for bit.

Nothing public changes. setOnVideoDragListener, initVideo, getVideo_view and isBackIsPlaying keep their signatures. setPlaySpeed and the package-private videoSpeed field, which VideoPreparedListener reads on prepare, are untouched. All new methods are private, so no caller can come to depend on them. mRootTopY is still assigned from the parent's top, just with one call instead of two. The first-down-only caching and the retry when there is no parent are preserved: the helper returns early when mHasMeasuredParent is already set or when getParent() is null. The comment explaining that retry moves with the code into the helper's doc.

A test should pin down clamp at both ends and in the inverted case where max is below min, checking that the lower bound wins the way it does today. It should check that hasPassedTouchSlop is strict at exactly the slop. It should check that isDownPointInsideParent accepts points exactly on the parent's edges and rejects points one pixel outside. An instrumented drag that overshoots the right edge should still stop the view at parent width minus view width. A tap with no movement should still reach ivPause, because ACTION_UP and sub-slop moves are still not intercepted.

@@ -111,28 +111,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                // If there is no parent yet, the flag stays false and the lookup is tried again on
-                // the next down.
-                if (!mHasMeasuredParent) {
-                    ViewGroup mViewGroup = (ViewGroup) getParent();
-                    if (mViewGroup != null) {
-                        mRootMeasuredHeight = mViewGroup.getMeasuredHeight();
-                        mRootMeasuredWidth = mViewGroup.getMeasuredWidth();
-                        mViewGroup.getTop();
-                        mRootTopY = mViewGroup.getTop();
-                        mHasMeasuredParent = true;
-                    }
-                }
+                cacheParentSizeIfNeeded();
                 //不拦截
                 return false;
             // The view intercepts only once either axis passes the slop. For example, with a slop
             // of 8 and a move of (5, 10), dY wins and the method returns true. The children then
             // get ACTION_CANCEL, and later events go to onTouchEvent.
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float dX = moveX - mDownX;
-                float dY = event.getY() - mDownY;
-                if (Math.abs(dX) > minTouchSlop || Math.abs(dY) > minTouchSlop) {
+                if (hasPassedTouchSlop(event)) {
                     //拦截,分发给自己的onTouchEvent
                     return true;
                 }
@@ -146,6 +132,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Caches the parent's size on the first down that has a parent. If there is no parent yet,
+     * the flag stays false and the lookup is tried again on the next down.
+     */
+    private void cacheParentSizeIfNeeded() {
+        if (mHasMeasuredParent) return;
+        ViewGroup mViewGroup = (ViewGroup) getParent();
+        if (mViewGroup == null) return;
+        mRootMeasuredHeight = mViewGroup.getMeasuredHeight();
+        mRootMeasuredWidth = mViewGroup.getMeasuredWidth();
+        mRootTopY = mViewGroup.getTop();
+        mHasMeasuredParent = true;
+    }
+
+    /**
+     * True once the event lies more than the touch slop away from the down point on either axis.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        float dX = event.getX() - mDownX;
+        float dY = event.getY() - mDownY;
+        return Math.abs(dX) > minTouchSlop || Math.abs(dY) > minTouchSlop;
     }
 
     public void setOnVideoDragListener(OnVideoDragListener onVideoDragListener) {
@@ -164,38 +173,42 @@
             case MotionEvent.ACTION_MOVE:
                 // The move is skipped when the down point, placed at the view's position, lies
                 // outside the cached parent area.
-                if (getX() + mDownX < 0) break;
-                if (getY() + mDownY < 0) break;
-                if (getX() + mDownX > mRootMeasuredWidth) break;
-                if (getY() + mDownY > mRootMeasuredHeight) break;
-                float moveX = event.getX();
-                float moveY = event.getY();
-                float dX = moveX - mDownX;
-                float dY = moveY - mDownY;
-                float endX = getX() + dX;
-                float endY = getY() + dY;
-                // These are the largest allowed positions. For example, with a parent width of
-                // 1080 and a view width of 400, rightEdge is 680, so an endX of 700 is clamped to
-                // 680.
-                float rightEdge = mRootMeasuredWidth - getWidth();
-                float bottomEdge = mRootMeasuredHeight - getHeight();
-                if (endX < 0) {
-                    endX = 0;
-                } else if (endX > rightEdge) {
-                    endX = rightEdge;
-                }
-                if (endY < 0) {
-                    endY = 0;
-                } else if (endY > bottomEdge) {
-                    endY = bottomEdge;
-                }
-                setX(endX);
-                setY(endY);
+                if (!isDownPointInsideParent()) break;
+                float dX = event.getX() - mDownX;
+                float dY = event.getY() - mDownY;
+                // The largest allowed positions are the parent size minus the view size. For
+                // example, with a parent width of 1080 and a view width of 400, the limit is 680,
+                // so a target x of 700 is clamped to 680.
+                setX(clamp(getX() + dX, 0, mRootMeasuredWidth - getWidth()));
+                setY(clamp(getY() + dY, 0, mRootMeasuredHeight - getHeight()));
                 break;
         }
         super.onTouchEvent(event);
         // Always returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * True when the down point, placed at the view's position, lies within the cached parent
+     * area, edges included.
+     */
+    private boolean isDownPointInsideParent() {
+        float downX = getX() + mDownX;
+        float downY = getY() + mDownY;
+        return downX >= 0 && downY >= 0
+                && downX <= mRootMeasuredWidth && downY <= mRootMeasuredHeight;
+    }
+
+    /**
+     * The lower bound is checked first, so it wins when max is smaller than min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
